The styled-attribute readers, the event-tracking and audio-playback handling in accept, and the success path of the upload result handler are hard to follow. Slot casts are repeated in every reader, the analytics event is assembled through assignments nested inside its own argument list, and the upload path mixes row cleanup with deciding what to send next. Rework these parts so that each job stands on its own and says what it expects from the slots. This makes later changes safer. Callers must notice nothing: same results, event values, log texts, ordering and failure behaviour.

The trouble here is structure, not a wrong result. The holder keeps its data in untyped slots, so a method is only understandable once the reader knows what it takes each slot to be. In the parts I want to rework, that knowledge is scattered through casts in the middle of conditions and argument lists, and the logic around the casts is denser than it needs to be.

The attribute readers show it on a small scale. getColorStateList, getDrawable and getCachedDrawable each cast secondary to a TypedArray and primary to a Context, and each repeats the same test: hasValue, then getResourceId with default 0, then a comparison with zero. The id is assigned inside the condition, and getColorStateList even assigns the looked-up colour list in that same condition. Apart from the lookup each one makes, the only real difference between the three is what happens when there is no id or the lookup yields null, and that is the hardest part to spot.

I give that layout three small private helpers: one returns the TypedArray, one returns the Context, and one returns the resource id or 0 when the attribute is absent. Each reader then shows only its own policy. getColorStateList tries the compat lookup and falls back to the array if it yields null, getDrawable falls back to the array when the id is zero, and getCachedDrawable goes on to its manager only with a non-zero id.

A concrete case is the compound button code, which obtains a wrapper, reads the colour list at index 2 and then recycles the array. If index 2 has no value, hasValue is false today, the condition short-circuits and the TypedArray's own getColorStateList(2) answers. With the helper, the id comes back as 0, the compat lookup is skipped and the same call answers. If index 2 names a resource whose lookup returns null, both forms also end at the array.

getTypeface is slightly different, because it calls getResourceId without asking hasValue first. Routing it through the shared helper adds that question, but an absent attribute already gives the default 0 from getResourceId, so the method returns null either way. I also take its Context from the helper and leave the rest alone, including the point at which the TypedValue is created relative to the restricted check. recycleArray uses the array helper too, so the slot cast for this layout lives in one place.

accept is the larger problem. For kind 1 it builds the TrainingTaskEvent in a single expression that assigns taskProgress, progress and goal while the arguments are being evaluated, and a nested conditional picks the completion string. It works only because Java evaluates arguments from left to right; moving the source argument ahead of the item count would make it read an unassigned variable. I want plain locals, assigned first and used afterwards.

So accept keeps its switch and only casts the incoming object and hands it on: case 1 to a tracking method, every other kind to a playback method. I leave the switch in place instead of inventing a subclass per kind, because kind is a public field and the slots are public as well, so other code probably constructs and inspects this class as it stands. Splitting the type would reach far beyond this file for no gain in behaviour.

The completion string gets its own small static method, since it is a rule worth stating by itself. With progress 7 and goal 5, the present expression finds them unequal, then finds 7 not below 5, and yields "over"; the new method takes the same two comparisons in the same order and returns "over". Progress 5 with goal 5 gives "true" in both, and progress 3 with goal 5 gives "false". These strings go into an analytics event, so they must not change by a character.

The playback half moves almost as it stands. The order is the substance there: reset, then setDataSource, then the three listeners, then prepareAsync, all inside the one try. The catch still reports through typedHolder, prints the stack trace and records the exception with Crashlytics. The null checks on the file wrapper and its uri stay ahead of the try, so a missing uri still escapes as a NullPointerException and is not reported as an audio error.

In the tracking half, the slots are now all cast before any value is read. A holder with one wrongly typed slot still fails with a ClassCastException. Only a holder with two separate faults, say a null primary and a mistyped tertiary, could raise the other of its two failures first. That is already a programming error, and I do not think it deserves code to preserve.

The success path of write has two separate concerns tangled together: removing the uploaded row and choosing what happens next. The second is expressed as three nested conditions with a return at the bottom, and the fall-through calls scheduleNextUpload. I move the row removal into one method and the attempt to start the next queued upload into another that returns a boolean. The branch then reads in order: delete, log, try the next one, otherwise schedule.

Several details in the deletion have to survive the move. The store is checked and its assertions run, and PhenotypeFlags.load is called, before the flag is consulted, so they happen even when the flag is off. getDatabase stays outside the inner try, so an SQLiteException raised there is still not logged as a failed delete. A count other than 1 still only warns, and a failing delete is still logged and rethrown. Passing the row id as a long instead of boxing it first gives the same text to the where clause: 42 becomes "42" either way.

Take status 204 with no throwable, the upload-queue flag on, a live connection and another queued upload. Today the row is deleted, the success line is logged, uploadQueued runs and the method returns without scheduling. Under the new arrangement the helper calls uploadQueued and returns true, so scheduling is skipped. With the connection down, today's code falls through to scheduleNextUpload; the helper returns false and the branch makes the same call. The finally block runs in all of these cases, but its comment speaks of an early return that no longer sits in the try, so the wording has to follow.

The checks worth pinning are the ones a rearrangement could quietly break. For attributes: absent value, zero id, and an id whose colour lookup gives null. For tracking: progress below, equal to and above the goal. For uploads: flag off, offline, nothing queued, and a next upload started, asserting that exactly one of uploadQueued and scheduleNextUpload runs, plus a delete that throws, asserting that uploading is cleared and finishUpload is still called.

@@ -73,64 +73,105 @@
         return new ResourceWrapper(context, context.obtainStyledAttributes(attributeSet, iArr, i, 0));
     }
 
+    /**
+     * The styled attributes held in secondary by the attribute layout.
+     */
+    private TypedArray attributes() {
+        return (TypedArray) this.secondary;
+    }
+
+    /**
+     * The context held in primary by the attribute layout.
+     */
+    private Context styledContext() {
+        return (Context) this.primary;
+    }
+
+    /**
+     * Returns the resource id the attribute refers to, or 0 when the attribute is absent or has no
+     * resource id.
+     */
+    private int resourceIdOf(int i) {
+        TypedArray typedArray = attributes();
+        return typedArray.hasValue(i) ? typedArray.getResourceId(i, 0) : 0;
+    }
+
     public ColorStateList getColorStateList(int i) {
-        int resourceId;
-        ColorStateList colorStateListCompat;
-        TypedArray typedArray = (TypedArray) this.secondary;
         // Prefers a compat lookup by resource id. It falls back to the TypedArray when the
         // attribute is absent, has no resource id, or the lookup returns null.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (colorStateListCompat = AndroidCompatUtils.getColorStateListCompat((Context) this.primary, resourceId)) != null) {
-            return colorStateListCompat;
-        }
-        return typedArray.getColorStateList(i);
+        int resourceId = resourceIdOf(i);
+        if (resourceId != 0) {
+            ColorStateList colorStateListCompat = AndroidCompatUtils.getColorStateListCompat(styledContext(), resourceId);
+            if (colorStateListCompat != null) {
+                return colorStateListCompat;
+            }
+        }
+        return attributes().getColorStateList(i);
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1: {
-                // Kind 1 reads primary as the event owner, secondary as the task place and
-                // tertiary as the task progress.
-                ListCallback listCallback = (ListCallback) obj;
-                listCallback.getClass();
-                TaskProgress taskProgress;
-                int progress;
-                // The completion string compares progress with goal: equal gives "true", below
-                // gives "false", above gives "over"; for example, progress 7 with goal 5 yields
-                // "over". The item count comes from the task progress.
-                int goal;
-                ((EventOwner) this.primary).tracker
-                        .track(new TrainingTaskEvent((AppEvent.EveryDay.TrainingTaskPlace) this.secondary, listCallback.progress, (taskProgress = (TaskProgress) this.tertiary).getItems().size(),
-                        (progress = listCallback.progress) == (goal = listCallback.goal) ? "true" : progress < goal ? "false" : "over", taskProgress.getSource()));
+            case 1:
+                trackTrainingTask((ListCallback) obj);
                 return;
-            }
-            default: {
-                // The default branch loads the file's URI into the speaker's shared MediaPlayer.
-                // reset clears any previous source before setDataSource. Preparation is
-                // asynchronous, so outcomes arrive through the three listeners registered before
-                // prepareAsync.
-                FileWrapper fileWrapper = (FileWrapper) obj;
-                fileWrapper.getClass();
-                AudioSpeaker audioSpeaker = ((EventTracker) this.primary).speaker;
-                Uri uri = fileWrapper.file;
-                uri.getClass();
-                AudioPlayback audioPlayback = (AudioPlayback) this.secondary;
-                TypedHolder typedHolder = (TypedHolder) this.tertiary;
-                MediaPlayer mediaPlayer = audioSpeaker.mediaPlayer;
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(audioSpeaker.context, uri);
-                    mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(typedHolder));
-                    mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(audioSpeaker, audioPlayback, typedHolder));
-                    mediaPlayer.setOnErrorListener(new PlaybackErrorListener(typedHolder));
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    typedHolder.reportAudioError();
-                    e.printStackTrace();
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            default:
+                playFile((FileWrapper) obj);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Reads primary as the event owner, secondary as the task place and tertiary as the task
+     * progress, which supplies the item count and the source of the event.
+     */
+    private void trackTrainingTask(ListCallback listCallback) {
+        listCallback.getClass();
+        EventOwner eventOwner = (EventOwner) this.primary;
+        AppEvent.EveryDay.TrainingTaskPlace taskPlace = (AppEvent.EveryDay.TrainingTaskPlace) this.secondary;
+        TaskProgress taskProgress = (TaskProgress) this.tertiary;
+        int progress = listCallback.progress;
+        String completion = describeCompletion(progress, listCallback.goal);
+        eventOwner.tracker
+                .track(new TrainingTaskEvent(taskPlace, progress, taskProgress.getItems().size(), completion, taskProgress.getSource()));
+    }
+
+    /**
+     * Compares progress with goal: equal gives "true", below gives "false", above gives "over"; for
+     * example, progress 7 with goal 5 yields "over".
+     */
+    private static String describeCompletion(int progress, int goal) {
+        if (progress == goal) {
+            return "true";
+        }
+        return progress < goal ? "false" : "over";
+    }
+
+    /**
+     * Loads the file's URI into the speaker's shared MediaPlayer. Reads primary as the event
+     * tracker, secondary as the playback and tertiary as the holder that is told of errors.
+     */
+    private void playFile(FileWrapper fileWrapper) {
+        fileWrapper.getClass();
+        AudioSpeaker audioSpeaker = ((EventTracker) this.primary).speaker;
+        Uri uri = fileWrapper.file;
+        uri.getClass();
+        AudioPlayback audioPlayback = (AudioPlayback) this.secondary;
+        TypedHolder typedHolder = (TypedHolder) this.tertiary;
+        MediaPlayer mediaPlayer = audioSpeaker.mediaPlayer;
+        // reset clears any previous source before setDataSource. Preparation is asynchronous, so
+        // outcomes arrive through the three listeners registered before prepareAsync.
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioSpeaker.context, uri);
+            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(typedHolder));
+            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(audioSpeaker, audioPlayback, typedHolder));
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(typedHolder));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            typedHolder.reportAudioError();
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -149,21 +190,20 @@
     }
 
     public Drawable getDrawable(int i) {
-        int resourceId;
-        TypedArray typedArray = (TypedArray) this.secondary;
         // Unlike getCachedDrawable, this falls back to the TypedArray's own drawable when no
         // resource id is set.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
-            return CompatResources.getDrawable((Context) this.primary, resourceId);
-        }
-        return typedArray.getDrawable(i);
+        int resourceId = resourceIdOf(i);
+        if (resourceId != 0) {
+            return CompatResources.getDrawable(styledContext(), resourceId);
+        }
+        return attributes().getDrawable(i);
     }
 
     public Drawable getCachedDrawable(int i) {
-        int resourceId;
-        if (((TypedArray) this.secondary).hasValue(i) && (resourceId = ((TypedArray) this.secondary).getResourceId(i, 0)) != 0) {
+        int resourceId = resourceIdOf(i);
+        if (resourceId != 0) {
             DrawableManager manager = DrawableManager.get();
-            Context context = (Context) this.primary;
+            Context context = styledContext();
             // The drawable manager stays locked during the lookup. A missing attribute or a zero
             // resource id yields null instead.
             synchronized (manager) {
@@ -175,7 +215,7 @@
 
     public Typeface getTypeface(int i, int i2, FontCallback fontCallback) {
         // A zero resource id means the attribute names no font, so null is returned.
-        int resourceId = ((TypedArray) this.secondary).getResourceId(i, 0);
+        int resourceId = resourceIdOf(i);
         if (resourceId == 0) {
             return null;
         }
@@ -185,7 +225,7 @@
             typedValue = new TypedValue();
             this.tertiary = typedValue;
         }
-        Context context = (Context) this.primary;
+        Context context = styledContext();
         ThreadLocal threadLocal = FontResources.TEMP_TYPED_VALUE;
         // A restricted context gets null without any attempt to load the font.
         if (context.isRestricted()) {
@@ -223,7 +263,7 @@
     }
 
     public void recycleArray() {
-        ((TypedArray) this.secondary).recycle();
+        attributes().recycle();
     }
 
     /**
@@ -248,44 +288,12 @@
             // Only status 200 or 204 with no throwable counts as success. Any other status, or any
             // throwable, takes the retry branch.
             if ((i == 200 || i == 204) && th == null) {
-                MeasurementStore store = analyticsSession.storage;
-                AnalyticsSession.checkInitialized(store);
-                Long id = rowId;
-                store.assertWorkerThread();
-                store.assertInitialized();
-                PhenotypeFlags.load();
-                MeasurementConfig config = ((MeasurementContext) store.context).config;
-                ConfigFlag uploadQueueFlag = ConfigFlags.UPLOAD_QUEUE;
-                // The uploaded row is deleted only while the upload-queue flag is on. A deleted
-                // count other than 1 logs a warning, and a SQLite failure is logged and rethrown.
-                if (config.isEnabled(null, uploadQueueFlag)) {
-                    SQLiteDatabase database = store.getDatabase();
-                    String[] whereArgs = {String.valueOf(id)};
-                    try {
-                        if (database.delete("upload_queue", "rowid=?", whereArgs) != 1) {
-                            store.getLogger().warning.log("Deleted fewer rows from upload_queue than expected");
-                        }
-                    } catch (SQLiteException e) {
-                        store.getLogger().error.logValue(e, "Failed to delete a MeasurementBatch in a upload_queue table");
-                        throw e;
-                    }
+                deleteUploadedRow(analyticsSession, rowId);
+                analyticsSession.getLogger().verbose.logValues("Successfully uploaded batch from upload queue. appId, status", appId, i);
+                // Scheduling is skipped when the next queued upload has started at once.
+                if (!startNextQueuedUpload(analyticsSession, appId)) {
+                    analyticsSession.scheduleNextUpload();
                 }
-                analyticsSession.getLogger().verbose.logValues("Successfully uploaded batch from upload queue. appId, status", appId, i);
-                if (analyticsSession.getConfig().isEnabled(null, uploadQueueFlag)) {
-                    NetworkMonitor network = analyticsSession.network;
-                    AnalyticsSession.checkInitialized(network);
-                    // With the flag on, a live connection and more queued uploads for this app,
-                    // the next queued upload starts at once and scheduling is skipped.
-                    if (network.isConnected()) {
-                        MeasurementStore queueStore = analyticsSession.storage;
-                        AnalyticsSession.checkInitialized(queueStore);
-                        if (queueStore.hasQueuedUploads(appId)) {
-                            analyticsSession.uploadQueued(appId);
-                            return;
-                        }
-                    }
-                }
-                analyticsSession.scheduleNextUpload();
             } else {
                 analyticsSession.getLogger().verbose.logValues("Network upload failed. Will retry later. appId, status", appId, i);
                 MeasurementStore store = analyticsSession.storage;
@@ -296,11 +304,59 @@
                 analyticsSession.scheduleNextUpload();
             }
         } finally {
-            // Runs on every path, including the early return and a rethrown exception, so the
-            // uploading flag is always cleared and finishUpload always runs.
+            // Runs on every path, including a rethrown exception, so the uploading flag is always
+            // cleared and finishUpload always runs.
             analyticsSession.uploading = false;
             analyticsSession.finishUpload();
         }
+    }
+
+    /**
+     * Deletes the uploaded row, but only while the upload-queue flag is on. A deleted count other
+     * than 1 logs a warning, and a SQLite failure is logged and rethrown.
+     */
+    private static void deleteUploadedRow(AnalyticsSession analyticsSession, long rowId) {
+        MeasurementStore store = analyticsSession.storage;
+        AnalyticsSession.checkInitialized(store);
+        store.assertWorkerThread();
+        store.assertInitialized();
+        PhenotypeFlags.load();
+        MeasurementConfig config = ((MeasurementContext) store.context).config;
+        if (!config.isEnabled(null, ConfigFlags.UPLOAD_QUEUE)) {
+            return;
+        }
+        SQLiteDatabase database = store.getDatabase();
+        String[] whereArgs = {String.valueOf(rowId)};
+        try {
+            if (database.delete("upload_queue", "rowid=?", whereArgs) != 1) {
+                store.getLogger().warning.log("Deleted fewer rows from upload_queue than expected");
+            }
+        } catch (SQLiteException e) {
+            store.getLogger().error.logValue(e, "Failed to delete a MeasurementBatch in a upload_queue table");
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next queued upload for the app and returns true. Returns false without starting
+     * anything when the upload-queue flag is off, there is no connection, or nothing is queued.
+     */
+    private static boolean startNextQueuedUpload(AnalyticsSession analyticsSession, String appId) {
+        if (!analyticsSession.getConfig().isEnabled(null, ConfigFlags.UPLOAD_QUEUE)) {
+            return false;
+        }
+        NetworkMonitor network = analyticsSession.network;
+        AnalyticsSession.checkInitialized(network);
+        if (!network.isConnected()) {
+            return false;
+        }
+        MeasurementStore store = analyticsSession.storage;
+        AnalyticsSession.checkInitialized(store);
+        if (!store.hasQueuedUploads(appId)) {
+            return false;
+        }
+        analyticsSession.uploadQueued(appId);
+        return true;
     }
 
     /**
